Every time the native banner is shown, the helper redoes the whole setup from scratch. It rebuilds the SDK configuration and calls SDK initialization again, even when the SDK is already running. It inflates a fresh banner layout and throws away the one already sitting in the parent. It destroys the native ad loader and builds a new one with the same renderers, even when the ad unit has not changed.

Repeated show calls should only do the work that actually changed. The banner should still appear in the same place, and success and failure should be reported exactly as today.

showAd(Object) picks mUnitId from the activity type and then calls initializeSdkMopub() and showAd(), in that order. initializeSdkMopub builds a new SdkConfiguration through its builder every time and hands it to MoPub.initializeSdk. The request itself is only made from onInitializationFinished, through createMopubNativeBanner. showAd() goes to createBannerView. That method always inflates R.layout.item_long_list_ad_layout, looks up the progress bar and the mopub_native_view container, detaches the previous mBannerView from whatever parent it has, and adds the fresh layout to mParentAdView. createMopubNativeBanner then destroys any existing mMoPubNative, constructs a new one, builds a ViewBinder with four view ids, creates a MoPubStaticNativeAdRenderer and an AdmobNativeRenderer, registers both, and finally calls makeRequest.

None of that depends on anything that changes between calls, except the unit id and the parent. DmbVerticalAdsManager keeps one helper and calls showAd(mContext) on it, so the same unit and the same parent are probably involved every time. Inflation, the layout swap in the parent, and building the loader and its renderers are the expensive parts. They are repeated only to reach the one cheap thing that matters, which is a new makeRequest.

For the banner, I reuse mBannerView when its parent is exactly the current mParentAdView. In that case I skip inflation and the remove/add pair, look the progress bar and container up again inside the existing layout, and make both visible. This is needed because removeAdBanner only hides the container (GONE) and leaves it attached. If setParentAdView has swapped the parent, or the old banner was detached, the parent check fails. The code then takes the old path unchanged: inflate, detach the old banner, remember the new one and add it. A missing id or a wrong view type still throws inside the try and goes through removeAdBanner and AdsErrorException, as before.

One visible difference comes from that reuse. When showAd runs twice with no hideAd between them, the container may still hold the previous ad until the new one loads. Before, a fresh empty layout appeared first. onNativeLoad already clears the container with removeAllViews before adding the new ad view, so at most one ad is still shown at a time. After hideAd, removeAdBanner has already emptied the container, so the reused banner starts out empty. The only difference there is that the layout's original children under mopub_native_view would not be restored. That container is probably empty in the layout anyway.

For the SDK, initializeSdkMopub now checks MoPub.isSdkInitialized(), which the file already uses in the retry loop. When it is true, initializeSdkMopub calls createMopubNativeBanner directly and skips building the configuration. Initializing an already running SDK most likely just leads back to the same completion callback, so skipping it only removes the round trip. I also stop building the SdkConfiguration in that case, because it is used for nothing else.

Starting the request synchronously raises an ordering question. Before, the request always started from a callback, so in practice mAdView had already been set by the showAd() that ran right after initializeSdkMopub(). With a direct call, the request would start before createBannerView. The load is most likely delivered asynchronously anyway, but I do not want to rely on that. So showAd(Object) now calls showAd() first and initializeSdkMopub() second. createBannerView does not depend on the SDK at all, so moving it earlier is safe. If it fails, mAdView is null, and a later load reports through notifyOnErrorAds exactly as it did before. I also update the comment in showAd(Object) and the class header, which describe the old order.

For the loader, I remember the unit id that mMoPubNative was built for in a new private field. createMopubNativeBanner only destroys and rebuilds the instance, along with the ViewBinder and both renderers, when there is no instance yet or mUnitId differs from the remembered id. Otherwise it goes straight to makeRequest on the existing instance. As far as I know, MoPubNative supports repeated makeRequest calls on one instance with its renderers already registered. The listener is the single moPubNativeListener field in both cases, so the callbacks do not change. mUnitId is never null at that point, because initializeSdkMopub fills it in. That makes the equals call on it safe, including on the retries posted through mHandler.

Reuse is only valid while the instance is alive, and removeAdBanner currently destroys mMoPubNative without dropping the reference. I change it to clear both mMoPubNative and the remembered unit id before calling destroy on a local copy. That way, a destroy that throws into the existing catch still cannot leave a dead instance behind for reuse. removeAdBanner still tears down only when mAdView is non-null, as today. The comment there says the hidden container leaves the parent on the next createBannerView. It now has to say that the banner is shown again when it still sits in the current parent, and replaced otherwise. The doc on mBannerView needs the same correction.

Here are two examples with the same activity and no hideAd between the calls. On the second showAd under the present lines, the helper builds a configuration, calls initializeSdk, inflates a layout, removes one view from the parent and adds another, destroys one MoPubNative, builds another, creates two renderers and makes one request. Under the new lines, it finds the banner already in mParentAdView and makes it visible. It sees the SDK is initialized, sees mMoPubNativeUnitId equal to mUnitId, and makes one request. Now take a second call after hideAd. The banner is reused, because it is still attached but hidden. A new loader is built, because removeAdBanner cleared it, and the SDK initialization is still skipped.

I considered reusing the loader across hideAd by not destroying it there. I rejected it, because destroying is what stops a pending load from landing after the banner is hidden, and hideAd and onDestroyAd are documented as tearing down the request. Keeping a long-lived SdkConfiguration was another option. The isSdkInitialized check makes it unnecessary, because once the SDK is up the configuration is never needed again.

A test should pin down several things. Two showAd calls with the same parent leave exactly one banner child in it, and that child is the same view instance. After setParentAdView with a different group, the old parent loses the banner and the new one gains a fresh one. A same-unit second call constructs no new MoPubNative, while a call for a different activity type destroys the old one and builds a new one. After hideAd, the next call builds a new loader. onNativeFail and the retry exhaustion in createMopubNativeBanner must still produce notifyOnErrorAds with mParentAdView.

@@ -2,8 +2,9 @@
  * Shows a MoPub native ad inside a banner layout that it inflates into a caller-supplied parent
  * view, and reports outcomes through notifyOnShowingAds and notifyOnErrorAds. onCreateGeneralAd
  * must run first, because it stores the parent, the inflater and the Handler that later steps use.
- * showAd(Object) picks an ad unit from the activity type, starts SDK initialization, then inflates
- * the banner container. The initialization callback builds a MoPubNative request whose listener
+ * showAd(Object) picks an ad unit from the activity type, prepares the banner container (reusing
+ * one still attached to the parent), then starts the request, either from the SDK initialization
+ * callback or directly once the SDK is up. The MoPubNative request, reused for an unchanged unit,
  * fills that container or reports an error. hideAd and onDestroyAd tear down both the container
  * and the request, so a load that arrives afterwards finds no container.
  */
@@ -58,8 +59,8 @@
     // AdView
     private LinearLayout mAdView;
     /**
-     * Last banner layout added to the parent, kept so the next createBannerView can detach it
-     * before adding a new one.
+     * Last banner layout added to the parent, kept so the next createBannerView can reuse it while
+     * it still sits in the current parent, or detach it before adding a new one.
      */
     private View mBannerView;
     private View mLoadingProgressBar;
@@ -69,6 +70,11 @@
 
     // MoPubNative
     private MoPubNative mMoPubNative;
+    /**
+     * Unit id mMoPubNative was built for. A request for the same unit reuses the instance and its
+     * registered renderers instead of building new ones.
+     */
+    private String mMoPubNativeUnitId;
 
     private final int MAX_INIT_RETRY = 5;
     /**
@@ -188,10 +194,11 @@
             mUnitId = MopubSettings.MOPUB_UNIT_ID_LIVE;
         }
 
-        // The native request is only made from the SDK callback and needs mAdView to exist when it
-        // loads. createBannerView, reached through showAd(), is what sets mAdView.
+        // The native request needs mAdView to exist when it loads. createBannerView, reached
+        // through showAd(), is what sets mAdView, so it runs first; once the SDK is initialized the
+        // request may start straight from initializeSdkMopub.
+        showAd();
         initializeSdkMopub();
-        showAd();
     }
 
     /**
@@ -236,8 +243,14 @@
             // removeAdBanner before AdsErrorException is rethrown.
             if (mParentAdView != null) {
 
+                // A banner from an earlier call that still sits in the current parent is reused,
+                // which skips inflating the layout again. A banner in another parent is replaced.
+                final boolean reuseBanner = mBannerView != null && mBannerView.getParent() == mParentAdView;
+
                 // 배너 뷰 생성
-                View adView = mlLayoutInflater.inflate(R.layout.item_long_list_ad_layout, null);
+                View adView = reuseBanner
+                        ? mBannerView
+                        : mlLayoutInflater.inflate(R.layout.item_long_list_ad_layout, null);
 
                 // 로딩 프로그레스 설정
                 mLoadingProgressBar = adView.findViewById(R.id.pb_loading_native_view);
@@ -249,14 +262,16 @@
                 // caught below and the banner is torn down.
                 mAdView = ((LinearLayout) adView.findViewById(R.id.mopub_native_view));
                 mAdView.setVisibility(View.VISIBLE);
-                // Replaces the banner view added by an earlier call, then appends to the parent.
-                if (mBannerView != null && mBannerView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
-                }
-                // The new banner is remembered before being attached, so the next call can remove
-                // it.
-                mBannerView = adView;
-                mParentAdView.addView(adView);
+                if (!reuseBanner) {
+                    // Replaces the banner view added by an earlier call, then appends to the parent.
+                    if (mBannerView != null && mBannerView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
+                    }
+                    // The new banner is remembered before being attached, so the next call can
+                    // reuse or remove it.
+                    mBannerView = adView;
+                    mParentAdView.addView(adView);
+                }
 
                 // 부모뷰가 숨겨져 있으면 표시
                 if (mParentAdView.getVisibility() == View.GONE || mParentAdView.getVisibility() == View.INVISIBLE) {
@@ -283,6 +298,13 @@
     private void initializeSdkMopub() {
         if (mUnitId == null) { // 미지정 시 VOD 목록으로 처리
             mUnitId = MopubSettings.MOPUB_UNIT_ID_VOD_LIST;
+        }
+
+        // Once the SDK is up, initializing again only leads back to the same callback, so the
+        // configuration is not rebuilt and the request starts right away.
+        if (MoPub.isSdkInitialized()) {
+            createMopubNativeBanner();
+            return;
         }
 
         // Configures the SDK with the chosen unit id, debug logging, no legitimate-interest
@@ -332,27 +354,32 @@
         }
 
         LogUtils.LOGD(TAG, "createMopubNativeBanner() mUnitId : "+mUnitId);
-        // Destroys any earlier request before replacing it, so only one MoPubNative stays active.
-        if (mMoPubNative != null) {
-            mMoPubNative.destroy();
-        }
-        mMoPubNative = new MoPubNative(mContext, mUnitId, moPubNativeListener);
-
-        ViewBinder viewBinder =
-                new ViewBinder.Builder(R.layout.layout_mopub_native_ad)
-                        .mainImageId(R.id.native_ad_main_image)
-                        .titleId(R.id.native_ad_title)
-                        .textId(R.id.native_ad_text)
-                        .privacyInformationIconImageId(R.id.native_ad_privacy_information_icon_image)
-                        .build();
-
-        // Two renderers are registered for the same request: a static one bound to the layout ids
-        // above, and AdmobNativeRenderer, which only accepts AdmobNativeAd instances.
-        MoPubStaticNativeAdRenderer moPubStaticNativeAdRenderer = new MoPubStaticNativeAdRenderer(viewBinder);
-        AdmobNativeRenderer admobNativeRenderer = new AdmobNativeRenderer();
-
-        mMoPubNative.registerAdRenderer(moPubStaticNativeAdRenderer);
-        mMoPubNative.registerAdRenderer(admobNativeRenderer);
+        // An instance built for the same unit id already has its renderers and is reused, so only
+        // the request below runs again.
+        if (mMoPubNative == null || !mUnitId.equals(mMoPubNativeUnitId)) {
+            // Destroys any earlier request before replacing it, so only one MoPubNative stays active.
+            if (mMoPubNative != null) {
+                mMoPubNative.destroy();
+            }
+            mMoPubNative = new MoPubNative(mContext, mUnitId, moPubNativeListener);
+            mMoPubNativeUnitId = mUnitId;
+
+            ViewBinder viewBinder =
+                    new ViewBinder.Builder(R.layout.layout_mopub_native_ad)
+                            .mainImageId(R.id.native_ad_main_image)
+                            .titleId(R.id.native_ad_title)
+                            .textId(R.id.native_ad_text)
+                            .privacyInformationIconImageId(R.id.native_ad_privacy_information_icon_image)
+                            .build();
+
+            // Two renderers are registered for the same request: a static one bound to the layout
+            // ids above, and AdmobNativeRenderer, which only accepts AdmobNativeAd instances.
+            MoPubStaticNativeAdRenderer moPubStaticNativeAdRenderer = new MoPubStaticNativeAdRenderer(viewBinder);
+            AdmobNativeRenderer admobNativeRenderer = new AdmobNativeRenderer();
+
+            mMoPubNative.registerAdRenderer(moPubStaticNativeAdRenderer);
+            mMoPubNative.registerAdRenderer(admobNativeRenderer);
+        }
 
         // The outcome comes back through moPubNativeListener, either onNativeLoad or onNativeFail.
         mMoPubNative.makeRequest();
@@ -378,13 +405,19 @@
             // destroying the request.
             try {
                 if (mMoPubNative != null) {
-                    mMoPubNative.destroy();
+                    // The reference is dropped before destroying, so a destroyed instance is never
+                    // reused by the next request, even if destroy throws.
+                    MoPubNative moPubNative = mMoPubNative;
+                    mMoPubNative = null;
+                    mMoPubNativeUnitId = null;
+                    moPubNative.destroy();
                 }
                 LogUtils.LOGD(TAG, "removeAdBanner() :: pParentView is Null");
                 ViewGroup adViewParent = (ViewGroup) mAdView.getParent();
                 if (adViewParent != null) {
-                    // The container is only hidden, not detached; it leaves the parent when the
-                    // next createBannerView removes mBannerView.
+                    // The container is only hidden, not detached; the next createBannerView shows
+                    // it again if the banner still sits in the current parent, and otherwise
+                    // removes mBannerView.
                     mAdView.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
